A wallet's balance and BTC value are held only as the raw text the server sends. Every screen that wants to know whether a wallet can fund a withdrawal, whether it holds anything at all, or which of two wallets holds more has to parse that text itself. Comparing the text directly gives wrong answers, for example "10" sorts below "9". Empty or malformed values also need handling each time. The wallet bean should answer these balance questions itself, with exact decimal arithmetic and predictable results for missing or unreadable values. The text getters must keep returning exactly what they return today.

Today the bean stores `balance` as a private String behind `setBalance` and `getBalance`, and `btcValue` as a public String behind `setBtcValue` and `getBtcValue`. Nothing in the class interprets either value. The class describes a wallet offered as a withdrawal or verification source. The first thing such a screen needs to know about a source is whether it has enough money, and the bean gives no help with that.

The gap is real because the value is text. Any caller that compares the values as text gets lexical order, so "10" comes before "9". Any caller that converts with `Double.parseDouble` risks rounding, which matters for coin amounts with many decimal places. It also throws on null or garbage unless the caller guards it, and each caller would guard it in its own way. The withdraw detail screen already keeps a list of these beans and works with a selected wallet. It is the kind of place that will want to check the entered amount against the selected wallet's balance, and the wallet select view model receives whole lists of these beans from the server.

I want the bean to read its own amounts. I will not change what is stored or what the existing getters return. `getBalance` must still hand back the exact string, because display code probably shows it verbatim, and reformatting it would change what users see. So the new behaviour sits beside the existing getters and leaves them alone.

For the numeric type I use `java.math.BigDecimal`. It is in the standard library, parses the usual server formats ("0.5", "12", "1E-8") without losing digits, and compares exactly. A double would quietly turn "0.1" plus "0.2" style values into near-misses at the boundary, and an exact boundary is the important case for a check like "can this wallet cover the amount". The only new import is `java.math.BigDecimal`.

Parsing goes into one private static helper. It trims the text and returns null for null, blank, or anything `new BigDecimal` rejects with a `NumberFormatException`. Keeping it private and static means it adds no instance state. The only place that knows the parse rules is one small method, and both amounts go through it, so the balance and BTC value can never disagree about what counts as readable.

On top of that come the public readers. `getBalanceAmount` and `getBtcValueAmount` return the parsed value, or `BigDecimal.ZERO` when the text is missing or unreadable. I considered returning null for unreadable text. Every caller would then need a null check before comparing, which brings back the duplicated guarding this change is meant to remove. For a withdrawal source, "no readable balance" and "nothing to spend" lead to the same decision. The javadoc says plainly that unreadable text counts as zero, so nobody is surprised, and the raw text stays available through the old getters for anyone who needs to tell the cases apart.

`hasBalance` is true only when the parsed balance is strictly above zero. `canCover(String amount)` parses the requested amount with the same helper. If that amount is null, blank, unreadable, zero or negative, the answer is false, because no real withdrawal is for nothing or for less than nothing. Otherwise the answer is true when the balance is greater than or equal to the amount. `compareBalanceTo` compares two beans by parsed balance, so a list can be ordered by holdings without string comparison. It uses `compareTo` rather than `equals` on `BigDecimal`, so "0.50" and "0.5" compare as equal, which is what a user would expect.

Some examples. With balance "0.5", `canCover("0.3")` gives true. `canCover("0.5")` gives true, since the boundary is inclusive. `canCover("0.50000001")` gives false, and a double conversion could get that last one wrong. Under the present lines none of these questions can be asked at all. A caller doing `getBalance().compareTo("0.3")` on the strings happens to get the right sign here, but gets "10" below "9" in the example above. With balance null, `getBalance()` still returns null exactly as now. `getBalanceAmount()` returns zero, `hasBalance()` is false, and `canCover("0.1")` is false. A balance of "1,000" is not something `BigDecimal` accepts, so it reads as zero. Until I know what the server sends, that is the safer failure for a withdrawal check, because it never claims funds that might not be there.

The edge cases I have to mind are whitespace, scientific notation, and negative values. Whitespace around the number is trimmed before parsing. Scientific notation parses naturally. A negative balance, which should not happen but could come from the server, parses as negative. It makes `hasBalance` false and `canCover` false for any positive amount. That is consistent and needs no special branch.

`equals` stays as it is, comparing by `walletId` alone. The new comparison method is deliberately a separate named method and not a `Comparable` implementation, so that ordering by balance does not look like a natural ordering that conflicts with id-based equality. `isDefaultWallet`, `isLn`, `validFlag` and the rest are untouched. The `validFlag` documentation about the value 1 still holds.

Serialization needs a thought, because the beans travel in Intent extras as "markWallet" and "multiWallets". I add no fields, so the serialized field layout is unchanged. The class declares no `serialVersionUID`, so the computed one does shift with new public methods. That matters only if serialized bytes from an older build are read by a newer one. These extras are probably produced and consumed within the same running build. I do not pin a `serialVersionUID` now.

The documentation has to follow the change. The class header gains a sentence saying that the balance and BTC value can also be read as decimal amounts. The two fields get short comments saying they stay as text and naming the reader for each. `setBalance` notes that it stores text as given, even non-numeric text, which the amount reader then treats as zero. No existing comment becomes false, so the rest stays.

A test should cover: inclusive boundary of `canCover` with equal values at different scales ("0.5" against "0.50"); rejection of zero, negative, blank, null and non-numeric requested amounts; `getBalanceAmount` returning zero for null, empty, whitespace-only and "abc" balances; trimming of " 2.5 "; `compareBalanceTo` ordering "9" below "10"; and, just as important, `getBalance` and `getBtcValue` returning the original strings unchanged, including null.

@@ -3,11 +3,14 @@
  * type, balance, creation time, backup and validity flags, and display name. Equality depends only
  * on the wallet id, so two beans with the same id compare equal whatever their balance or flags.
  * Being Serializable lets the whole bean travel in an Intent extra, as the switch screen does with
- * its "markWallet" and "multiWallets" extras.
+ * its "markWallet" and "multiWallets" extras. The balance and BTC value arrive and stay as text,
+ * and the bean can also read them as exact decimal amounts, so a screen can check whether a wallet
+ * holds anything or covers a requested withdrawal without parsing the text itself.
  */
 package wallet.gem.com.gem.withdraw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithDrawWalletBean implements Serializable {
 
@@ -27,7 +30,14 @@
     private String walletId;
     private long createTime;
     private String coinType;
+    /**
+     * Balance exactly as the server sends it. It is kept as text so nothing is lost, and
+     * getBalanceAmount reads it as a decimal.
+     */
     private String balance;
+    /**
+     * BTC value of the balance, also kept as text and read as a decimal by getBtcValueAmount.
+     */
     public String btcValue;
     public String walletName;
     /**
@@ -112,6 +122,10 @@
         this.walletName = walletName;
     }
 
+    /**
+     * Stores the text as given, even if it is not a number. getBalanceAmount then reads such text
+     * as zero.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -120,6 +134,42 @@
         return balance;
     }
 
+    /**
+     * Balance read as an exact decimal. Null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = parseAmount(balance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True only when the balance reads as a number above zero.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount().signum() > 0;
+    }
+
+    /**
+     * Whether the balance covers the given amount. An amount that is null, blank, unreadable, zero
+     * or negative gives false. Otherwise the result is true when the balance is greater than or
+     * equal to the amount, compared exactly and regardless of scale.
+     */
+    public boolean canCover(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null || wanted.signum() <= 0) {
+            return false;
+        }
+        return getBalanceAmount().compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Compares this wallet's balance with another's by value, so "9" comes before "10" and "0.5"
+     * equals "0.50". This does not affect equals, which still looks at the wallet id only.
+     */
+    public int compareBalanceTo(WithDrawWalletBean other) {
+        return getBalanceAmount().compareTo(other.getBalanceAmount());
+    }
+
     public void setBtcValue(String btcValue) {
         this.btcValue = btcValue;
     }
@@ -128,6 +178,14 @@
         return btcValue;
     }
 
+    /**
+     * BTC value read as an exact decimal. Null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getBtcValueAmount() {
+        BigDecimal amount = parseAmount(btcValue);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public boolean isLn() {
         return isLn;
     }
@@ -135,4 +193,23 @@
     public void setLn(boolean ln) {
         isLn = ln;
     }
+
+    /**
+     * Reads amount text as a decimal after trimming it. Gives null for null, blank or unreadable
+     * text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
